The history list only ever shows the day, month and year of each entry. The timestamp behind each row carries the hour, minute and second, but the adapter throws the time away. On a busy day several entries look identical apart from their amounts. Users cannot tell which came first or match a row to a particular game.

Screens that want it should be able to show the time of day next to the date, chosen when the adapter is created or switched later. Existing screens must keep the current date-only look unless they opt in.

Today every row's date goes through formatDate. It parses the stored "yyyy-MM-dd HH:mm:ss" string and formats it again with the fixed pattern "dd MMM yyyy". The output pattern is hard-coded inside the method, and nothing outside can influence it. So the time part of the stored value is read and then dropped, and there is no way to keep it. For an input of "2023-07-14 18:05:00" the row shows "14 Jul 2023", and so does an entry at "2023-07-14 09:30:00". Both rows show the same date text.

What I want is an opt-in switch on the adapter. When it is on, the date text also carries the time of day. The natural home for the choice is the adapter itself, held in a boolean field. The formatting is already centralised in formatDate, and onBindViewHolder just calls that method for each row. That means a single conditional on the output pattern covers every row, and onBindViewHolder does not change at all.

The choice needs two entry points. A screen that knows up front what it wants should pass it at construction, so I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with false. The history screen constructs the adapter with the two-argument form in two places. Both keep compiling and keep getting the date-only text they get now. A screen that toggles the display later, for example from a menu, needs a setter. The setter calls notifyDataSetChanged so the rows already on screen are rebound with the new format. Otherwise recycled holders would keep showing the old text until they scroll off. If the value does not actually change, the setter returns early and skips a pointless full rebind. A matching isShowTime getter lets a host screen read the current state, for example to set a checkbox.

I considered the alternative the code half suggests: making formatDate take the pattern as a parameter, or exposing the pattern string as a setting. That would let callers pass arbitrary patterns, which is more surface than the need calls for. It would also change the signature of a public method that other code may call. A boolean keeps formatDate(String) exactly as it is, and callers only pick between two known formats. I also keep the input pattern untouched, because it matches the stored data and must not move.

For the time-on format I use "dd MMM yyyy, hh:mm a". It keeps the existing date prefix unchanged, so the two modes read consistently, and adds a 12-hour time with its marker. Under the new code, "2023-07-14 18:05:00" with the flag on becomes "14 Jul 2023, 06:05 PM", while "2023-07-14 09:30:00" becomes "14 Jul 2023, 09:30 AM". With the flag off, both still show "14 Jul 2023", exactly as today. Seconds are left out on purpose, since they add noise in a list. The month abbreviation and the AM/PM marker both follow the default locale, just as the month already does.

The edge cases stay as they are. A value that fails to parse still gets its stack trace printed, and formatDate still returns null, so the date view ends up blank in either mode. The flag does not affect the declared handling, the detail layout visibility or any other view, and it does not affect getItemCount. A null timestamp behaves the same way it does now, because the parsing path is identical.

Two comments need to follow the change. The class header says the timestamp is reformatted through formatDate, and should now mention that the time of day can optionally be kept. The formatDate javadoc states that the time is dropped, which would become false. It should say the time is dropped unless the option is on, and describe what follows the year when it is.

A test should check that formatDate returns "14 Jul 2023" for "2023-07-14 18:05:00" with a default adapter, run with an English default locale. With the flag on, it should return "14 Jul 2023, 06:05 PM". It should also check that an unparseable string returns null in both modes. A further check is that calling setShowTime with the value already held does not notify observers, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Binds HistoryItem records to a single report row layout in a RecyclerView. onBindViewHolder
  * copies each item's text fields into the holder's views and reformats its timestamp through
- * formatDate. It shows the detail section only for items whose declared flag equals "1". The
+ * formatDate, optionally keeping the time of day. It shows the detail section only for items
+ * whose declared flag equals "1". The
  * constructor casts the given context to Activity, so it must be an Activity.
  */
 package com.support.dataresult5;
@@ -27,11 +28,38 @@
     private Context context;
     private List<HistoryItem> items;
     private Activity activity;
+    // When true, dates keep their time of day; off by default so existing screens look the same.
+    private boolean showTime;
 
     public ReportAdapter(Context context, List<HistoryItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each row's date
+     * also shows the hour and minute of the entry.
+     */
+    public ReportAdapter(Context context, List<HistoryItem> items, boolean showTime) {
         this.context = context;
         this.items = items;
+        this.showTime = showTime;
         activity = (Activity) context;
+    }
+
+    /**
+     * Switches the time of day on or off for every row and rebinds the rows so the change shows
+     * at once. Setting the value already in use does nothing.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -64,11 +92,12 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" and returns day, abbreviated month name in the default locale,
-     * and year, dropping the time. On a parse failure it logs the error and returns null.
+     * and year. The time is dropped unless showTime is on, in which case the 12-hour time with its
+     * AM/PM marker follows the year. On a parse failure it logs the error and returns null.
      */
     public String formatDate(String input) {
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat outputFormat = new SimpleDateFormat(showTime ? "dd MMM yyyy, hh:mm a" : "dd MMM yyyy");
         try {
             return outputFormat.format(inputFormat.parse(input));
         } catch (ParseException e) {
